The notebook entity keeps its share and favourite flags only as raw strings from the payload, so every screen that shows a share badge or a favourite star repeats its own string check, and those checks can disagree about null or odd casing. A plain yes/no reading of both flags on the notebook itself is wanted. The stored strings and the JSON mapping must stay exactly as they are.

Today `NoteBook` is a Gson-mapped bean. `shareNote` (JSON key "fxbj") and `favoriteFlag` ("scbj") are plain `String` fields. The class header says any flag check happens in the caller, and the javadoc on `shareNote` says no true/false conversion happens in the class. Nothing is wrong with the mapping itself. The gap is that a boolean question, "is this notebook shared or favourited", gets an untyped answer. Each caller has to know the marker convention and handle null for a key missing from the JSON. Writing `"1".equals(nb.getShareNote())` in one place and `nb.getShareNote().equals("1")` in another is how a null pointer or a mismatch creeps in.

I don't want to change the field types to `boolean`. The payload's markers would then depend on Gson's coercion rules, and the raw value the getters return today would be lost. Anything that reads `getShareNote()` or re-serialises the object would see a different value. So the fields, their `@SerializedName` keys and the existing getters and setters stay untouched. I'm adding two read-only methods, `isShared()` and `isFavorite()`, that interpret the stored string. Both go through one private static helper so the rule lives in a single place. Gson works on fields, not methods, so the JSON it reads and writes is unchanged. No new field is added, so the `Serializable` form stays the same too.

The rule has to be conservative. I'm accepting the trimmed value "1", or "true" in any case, as set. Everything else counts as not set, including null, the empty string and any unfamiliar marker. Treating an unknown marker as false is the safer default for a share badge or a favourite star. A caller that needs some other convention can still read the raw getter. Two comments become false and need mending: the class header's claim that all flag checks happen in the caller, and the `shareNote` javadoc's "no true/false conversion happens here". Both should now say the raw string is kept and that a boolean reading is available on demand.

Here are some examples. With "fxbj" = "1", a caller today gets the string "1" from `getShareNote()` and must compare it itself. Afterwards `getShareNote()` still returns "1" and `isShared()` returns true. With the "scbj" key absent, `getFavoriteFlag()` returns null both before and after, and `isFavorite()` returns false instead of leaving a null for the caller to trip over. A value of " TRUE " gives true, and "0" gives false.

A test should deserialise small JSON snippets. It should cover null, "", "0", "1", " 1 ", "true", "TRUE" and an unknown marker such as "Y" for both flags. It should assert the boolean readers' results and also that the raw getters return the payload strings unchanged. A round trip through Gson should produce the same keys and values as before, with no extra "shared" or "favorite" entries.

@@ -1,8 +1,10 @@
 /*
  * Carries one notebook record that Gson maps from short JSON keys onto descriptive fields, with a
- * getter and setter per field and no logic of its own. Every value, including the share and
- * favorite flags and the creation date, is kept as the raw string from the payload, so any parsing
- * or flag check happens in the caller. A key absent from the JSON leaves its field null.
+ * getter and setter per field. Every value, including the share and favorite flags and the
+ * creation date, is kept as the raw string from the payload. The two flags can additionally be
+ * read as booleans through isShared and isFavorite, which treat a trimmed "1" or "true" (any case)
+ * as set; any other parsing, such as of the creation date, happens in the caller. A key absent
+ * from the JSON leaves its field null.
  */
 package cn.ixdevo.appsupport.interfaces.entity.notebooks;
 
@@ -30,8 +32,8 @@
     @SerializedName(value = "km")
     private String subject;//科目
     /**
-     * Kept as a String rather than a boolean, so Gson copies whatever marker the payload sends and
-     * no true/false conversion happens here.
+     * Kept as a String rather than a boolean, so Gson copies whatever marker the payload sends
+     * unchanged; isShared() interprets it as a boolean on demand without altering the stored value.
      */
     @SerializedName(value = "fxbj")
     private String shareNote;//是否分享笔记本
@@ -125,6 +127,28 @@
         this.favoriteFlag = favoriteFlag;
     }
 
+    /**
+     * 是否已分享. Reads the raw share marker; null or an unrecognised marker counts as not shared.
+     */
+    public boolean isShared() {
+        return isFlagSet(shareNote);
+    }
+
+    /**
+     * 是否已收藏. Reads the raw favorite marker; null or an unrecognised marker counts as not favorite.
+     */
+    public boolean isFavorite() {
+        return isFlagSet(favoriteFlag);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
